Crash and error reports often never reach the disk, or quietly replace each other. If the device id cannot be read, the whole report is thrown away. That happens when the phone-state permission is missing or the device has no telephony service. Two reports written within the same second share a file name, so the second one overwrites the first. When external storage is not mounted, the code still tries a meaningless path and fails with a confusing error. The report should still be written whenever storage allows, no earlier report should be lost, and real failures should be logged clearly.

Every report goes through writeErrorFile. For an uncaught exception it is called via buildErrorReport, and for non-fatal problems it is called directly from reportError, which a chat model class uses. The method builds a name from "ERROR_", a yyyyMMdd_HHmmss timestamp and the device id, or "unknownimei" when the id is empty. It then makes the demo/error folder under the external storage root and writes the message with a FileOutputStream. Everything sits inside one try block, and any exception is logged and turns into a null return.

That single try block is the main cause of lost reports. The device id comes from casting getSystemService(TELEPHONY_SERVICE) to TelephonyManager and calling getDeviceId() right away. Without the phone-state permission that call throws a SecurityException. On a device with no telephony the service can come back null, and the chained call then throws a NullPointerException. Either way the catch swallows it before any file exists. So the file name, which is only a label, decides whether the whole report is kept. The existing "unknownimei" fallback covers only an empty id and never a failed lookup. I want the id read in a small helper that has its own try. Any failure there should be logged and give "unknownimei", so the report is still written.

The second weakness is the name itself. The timestamp has one-second resolution, and FileOutputStream truncates an existing file. reportError can easily fire twice in one second, for example when a screen makes two requests that both fail. Take an empty device id and two calls at 20240101_120000. Both target ERROR_20240101_120000_unknownimei.txt today, and only the second message survives. My plan keeps the base name exactly as it is. If that file already exists, I try the same name with _1, then _2, and so on, each before ".txt". In the example the second call writes ERROR_20240101_120000_unknownimei_1.txt and the first file stays. A lone report still gets exactly the name it gets today, so anything that scans this folder sees the same format.

I also consider simply opening the file in append mode. Two unrelated reports would then be glued into one file with nothing between them, which is harder to read. I also consider adding milliseconds to the timestamp. That changes every file name, and collisions would still be possible. The suffix only affects the collision case. There is a small race between the exists() check and the open. Crash and error reporting happen rarely, so I accept it instead of adding locking.

The third issue is the path when storage is not mounted. sdCardDir stays null, and the string concatenation turns it into the literal text "null". The code then tries a relative "null/demo/error" folder, and the mkdirs result is ignored. The write then fails with a FileNotFoundException whose message points at a strange path instead of the real cause. I will check the storage state first. If it is not MEDIA_MOUNTED, I log that external storage is unavailable and return null. I will also treat a failed mkdirs on a folder that still does not exist as a clear failure with its own log line. Today that case only shows up later as an exception from the stream.

I keep the order sensible for these checks. Storage and folder come first, then the timestamp and device id, then the search for a free name. The name is then taken from the File that is actually opened. That way the returned string always matches the file on disk, suffix included. handleException logs that returned value, so after a collision the log shows the _1 name and not a name that now belongs to another report. The write itself stays as it is: the same bytes from errorMsg.getBytes(), the same try-with-resources, and the same outer catch that logs "在写文件时报错" and returns null.

The javadoc says the method returns the error file name or null on failure. I will spell out that it is the name actually written and that null also covers unavailable storage. In handleException, the comment says the log shows the text null "when writing failed". With the early returns, null now also means storage was missing, so I will reword it to "when no file could be written". The old comment about building the name from time and device id moves to the new code, and it must now mention the suffix.

Callers see no signature change. reportError still returns nothing, shows the same toast and logs the same formatted message. uncaughtException still hands the crash to the previous handler. The class header still holds, since the file stays timestamped under the external storage root. What callers do notice is that reports are written more often and are no longer overwritten.

For tests, I want to pin down a few cases. First, a context whose TelephonyManager throws SecurityException still produces a file named with "unknownimei". Second, two writeErrorFile calls with the same frozen timestamp give two distinct files, and the second name ends in "_1.txt". Third, an unmounted storage state returns null without touching the file system. Fourth, a mkdirs that cannot create the folder returns null. Fifth, in the normal single-report case the returned name matches the old pattern exactly.

One more edge case is a device id containing characters that are not valid in file names. That is unlikely for these ids and the behaviour is unchanged, so I leave it alone. The helper also leaves the device-info map alone. It reads the id into a local variable, just as the current code does, despite that variable being named deviceInfo and shadowing the field.

@@ -68,28 +68,38 @@
     /**
      * 写入错误文件
      * @param errorMsg 错误字符串
-     * @return 错误文件名，失败时为null
+     * @return 实际写入的错误文件名，外部存储不可用或写入失败时为null
      */
     private String writeErrorFile(String errorMsg) {
         String fileName = null;
         try {
-            String time = dateFormat.format(new Date());
-            // The file name is ERROR_ plus the yyyyMMdd_HHmmss time plus the device id, or
-            // unknownimei when the id is empty. Any exception from here to the write is logged and
-            // makes the method return null.
-            String deviceInfo = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            fileName = "ERROR_" + time + "_" + (TextUtils.isEmpty(deviceInfo) ? "unknownimei" : deviceInfo) + ".txt";
-            File sdCardDir = null;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                sdCardDir = Environment.getExternalStorageDirectory();//获取跟目录
-            }
+            // Without mounted external storage there is no root to write under, so the report is
+            // dropped with a clear log line instead of failing on a bogus relative path.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.e("demoAPPMyError消息", "外部存储不可用，无法写入错误文件");
+                return null;
+            }
+            File sdCardDir = Environment.getExternalStorageDirectory();//获取跟目录
             // 创建用于存放错误日志的文件夹 
             File dir = new File(sdCardDir + File.separator + errorDir);
             // mkdirs also creates any missing parent directories.
-            if (!dir.exists())
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("demoAPPMyError消息", "无法创建错误日志文件夹：" + dir);
+                return null;
+            }
+            String time = dateFormat.format(new Date());
+            // The file name is ERROR_ plus the yyyyMMdd_HHmmss time plus the device id, or
+            // unknownimei when the id is empty or cannot be read.
+            String baseName = "ERROR_" + time + "_" + readDeviceId();
             // 生成构造对应错误文件 
-            File errorFile = new File(dir + File.separator + fileName);
+            File errorFile = new File(dir + File.separator + baseName + ".txt");
+            // Reports within the same second share a base name; a _1, _2, ... suffix keeps the
+            // earlier file instead of overwriting it.
+            for (int i = 1; errorFile.exists(); i++) {
+                errorFile = new File(dir + File.separator + baseName + "_" + i + ".txt");
+            }
+            // Any exception from here to the write is logged and makes the method return null.
+            fileName = errorFile.getName();
             // 创建出对应的文件输出流
             try (FileOutputStream fos = new FileOutputStream(errorFile)) {
                 // 使用文件输出流在sdcard下生成错误日志 
@@ -100,6 +110,26 @@
             return null;
         }
         return fileName;
+    }
+
+    /**
+     * 获取设备标识，用于错误文件名
+     * @return 设备id，取不到时为unknownimei
+     */
+    private String readDeviceId() {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String deviceId = tm.getDeviceId();
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
+            }
+        } catch (Exception e) {
+            // Missing phone-state permission makes getDeviceId throw; the report is still written.
+            Log.e("demoAPPMyError消息", "在获取设备id时报错", e);
+        }
+        return "unknownimei";
     }
 
     /**
@@ -152,7 +182,7 @@
         }.start();
         collectDeviceInfo(context);//收集关于设备的信息
         // buildErrorReport returns the file name, so the log shows that name, or the text null
-        // when writing failed.
+        // when no file could be written.
         String errMsg = buildErrorReport(ex);//build报告
         Log.e("demoAPPMyError消息", String.valueOf(errMsg));
         return false;
